`FeDrive.fairShare` promises not to favour the first consumer, but the FE that do not divide evenly always go to the consumers earliest in the array. A source that shares 2 FE among three consumers every tick starves the third for good.

Let callers pass a turn number as a third argument to `fairShare`, so that successive turns spread the leftover FE evenly over all consumers that still have room. Any int must be valid as a turn. The existing two-argument call must return exactly what it returns today, and its description should say honestly who gets the leftover.

`fairShare` works in passes. Each pass offers every open consumer `remaining / open`, floored at 1, and walks the array from index 0 until the pool is empty. While the pool holds at least one FE per open consumer this is even, because the share times the open count never exceeds what remains. Once fewer FE are left than open consumers, the floor of 1 takes over, and the walk simply stops when the pool runs dry. Whoever sits early in the array gets the last few FE.

For a single call that is unavoidable: 2 FE among three consumers has to leave someone out, and the present comment even gives 1, 1, 0 as its example. The trouble is repetition. The function has no memory and no input that varies between calls, so the same arguments always leave out the same consumer. With a steady trickle the third consumer receives nothing, ever, which contradicts the "without favouring the first" in the description.

The class is stateless maths, so I don't want a static counter in here. It would be shared by every source in the game, and results would depend on who called before. A random start would even things out only on average and make the function awkward to test. A turn number supplied by the caller keeps the function pure: a tick count or a per-source counter is enough. The caller in `FeSource` passes only the available energy and the accepts array, so the two-argument form stays and delegates with turn 0. That caller keeps its present results, and only benefits once it passes a turn of its own, which is a separate step.

Only the final, short distribution depends on order, so I separate it from the even passes. The loop now runs while `remaining >= open`. Under that condition the quotient is already at least 1 and a full pass cannot overdraw the pool, so the floor, the cap on `remaining` inside the slice and the early exit from the inner loop all become unnecessary. What follows the loop is a remainder strictly smaller than the number of open consumers, handed out 1 FE at a time.

The subtle part is what the turn counts. Rotating the starting array index looks simpler, but it is biased when some consumers are full. Take 4 FE and accepts of 1, 10, 10: after one pass everyone holds 1, the first is full and 1 FE is left for the other two. Starting indexes 0 and 1 would both land on the second consumer and only index 2 on the third, so the second would get the extra twice as often. I therefore rank only the consumers that still have room and take the turn modulo their count. Turn 0 gives 1, 2, 1, which is also what the present code returns, and turn 1 gives 1, 1, 2.

For 2 FE among three consumers with plenty of room, the present code gives 1, 1, 0 on every call. With turns 0, 1 and 2 the new form gives 1, 1, 0, then 0, 1, 1, then 1, 0, 1, so each consumer ends up with 2 FE after three turns.

Edge cases are mostly about the modulus. If nobody has room, `open` is zero and the remainder step must be skipped, or the modulo would divide by zero. Reducing the turn with `floorMod` before subtracting it from the rank handles negative turns and avoids overflow near the int limits, so a counter may wrap. Negative accepts still receive nothing, since 0 given already counts as enough, and a negative `available` still becomes an empty pool.

Tests should pin the two-argument results for a few mixed arrays, the three-turn cycle above, and the case with a full consumer. Beyond that, for any turn, the sum given should equal the smaller of the available FE and the total room, and no consumer should exceed what it accepts. An all-full array and `Integer.MIN_VALUE` as the turn deserve a case each.

@@ -40,33 +40,57 @@
     }
 
     /**
-     * Split the available FE among several consumers without favouring the
-     * first: each pass offers every open consumer an even share of what is left.
+     * Split the available FE among several consumers evenly; the few FE that do not
+     * divide go to the first consumers with room. A source that shares again and again
+     * should pass a turn, see {@link #fairShare(int, int[], int)}.
      */
     public static int[] fairShare(int available, int[] accepts) {
-        // The share is at least 1; what a consumer cannot take stays in the pool
-        // for the next pass, and a full consumer drops out.
+        return fairShare(available, accepts, 0);
+    }
+
+    /**
+     * Split the available FE among several consumers without favouring any of them
+     * over time: each pass offers every open consumer an even share of what is left,
+     * and the last few FE that do not divide start at another consumer each turn.
+     *
+     * @param turn a number that goes up by one per call, such as a tick count; it may
+     *             be negative or wrap around
+     */
+    public static int[] fairShare(int available, int[] accepts, int turn) {
+        // What a consumer cannot take stays in the pool for the next pass, and a full
+        // consumer drops out.
         int[] given = new int[accepts.length];
         long remaining = Math.max(0, available);
         int open = 0;
         for (int accept : accepts) if (accept > 0) open++;
-        while (remaining > 0 && open > 0) {
-            // Flooring the share at 1 keeps the loop moving when remaining is smaller than the
-            // open count, e.g. 2 FE among 3 consumers gives 1, 1, 0.
-            long quantum = Math.max(1, remaining / open);
+        while (open > 0 && remaining >= open) {
+            // At least 1 FE each, and a whole pass never takes more than the pool holds.
+            long quantum = remaining / open;
             int nextOpen = 0;
-            for (int i = 0; i < accepts.length && remaining > 0; i++) {
+            for (int i = 0; i < accepts.length; i++) {
                 int room = Math.max(0, accepts[i]) - given[i];
                 if (room <= 0) continue;
-                int slice = (int) Math.min(Math.min(quantum, room), remaining);
+                int slice = (int) Math.min(quantum, room);
                 given[i] += slice;
                 remaining -= slice;
-                // A consumer stays open only if it still has room after this slice; the pass ends
-                // early once the pool is empty.
+                // A consumer stays open only if it still has room after this slice.
                 if (room > slice) nextOpen++;
             }
             open = nextOpen;
         }
+        if (open > 0) {
+            // Fewer FE left than open consumers: 1 each, counted from the consumer whose turn it
+            // is, e.g. 2 FE among 3 consumers gives 1, 1, 0, then 0, 1, 1, then 1, 0, 1.
+            int first = Math.floorMod(turn, open);
+            int rank = 0;
+            for (int i = 0; i < accepts.length; i++) {
+                // Only consumers with room are ranked; otherwise the neighbour of a full one
+                // would get its turns as well.
+                if (given[i] >= accepts[i]) continue;
+                if (Math.floorMod(rank - first, open) < remaining) given[i]++;
+                rank++;
+            }
+        }
         return given;
     }
 }
